A coupon entry stores its validity as raw time stamps and its kind as bare int codes, but it cannot say anything about itself. Every screen that wants to know whether a coupon is used, not started yet, still valid, expired or about to expire has to compare the stamps and codes on its own. That invites mistakes: divider rows carry a deadline of 0 and look expired to a naive check. The entry should answer these questions itself, in one consistent way. It should treat an unset time stamp as "no limit", and it should leave the parcel layout untouched.

Today the class is a plain carrier. It has three long time stamps that matter for validity: beginTime, deadline and useTime. It has the int code fields layoutType, moneyAmountType and gainCouponType, each with a family of named constants. Besides the parcel code, the only behaviour is the getters and setters, so any question a list adapter asks about a coupon has to be assembled outside from raw values. The class also has no notion of an unset time stamp, even though the divider constructor explicitly leaves the deadline at 0.

That zero is the concrete trap. Take new MyCouponVo(ITEM_TYPE_TITLE, "Expired"). It has deadline 0, beginTime 0 and useTime 0. A caller that asks "now > getDeadline()" gets true for every positive now, so a title row looks like an expired coupon. A caller that asks "getUseTime() != 0" happens to get the right answer. Nothing ties the two checks together, so two screens can easily disagree about the same object.

I want the entry to own the interpretation. The first step is to write the convention down where the fields are declared: the stamps share one unit, and 0 means not set. A beginTime of 0 puts no start limit, a deadline of 0 no end limit, and a useTime of 0 marks a coupon not yet used. I do not know the unit, and probably the server decides it. So every helper that needs the current time takes it as a parameter in that same unit, and nothing reads a clock. That keeps the class free of any dependency on time sources and makes the helpers trivially testable with fixed numbers.

On top of that convention I want small predicates and one summary. isUsed is true once useTime is positive. hasValidityPeriod is true when either end of the period is set. hasStarted(now) is true when beginTime is unset or now has reached it. isExpired(now) is true only when a deadline exists and now is strictly past it. I read the field comment on deadline, which names it the valid time, as inclusive. A coupon is therefore still valid at the exact deadline and expires right after. getRemainingTime(now) returns -1 without a deadline, and otherwise deadline minus now floored at 0. isExpiringWithin(now, window) answers the "about to run out" question. It gives false for a negative window, a missing deadline or an already expired coupon.

The summary is getValidityState(now), which returns one of five new int codes: no period, not started, active, expired and used. I use int constants rather than an enum because that is how the layout, background, amount, show and gain codes in this class are expressed. It also keeps the values cheap to compare in adapters that already switch on layoutType and backgroundType. The precedence is deliberate. A used coupon reports used whatever its dates say. A row without any period reports no period. Expiry wins over a start in the future, so a malformed pair with deadline before beginTime reads as expired rather than as waiting to start. The no-period code is 0, matching how this class treats 0 as the unset value of its other code fields.

I also considered deriving backgroundType from the validity state. The background codes look related, with valid, used and invalid among them. But they also carry pure styling codes such as the colours and the choose state, which the server or the caller probably picks for other reasons. Overwriting or computing them would change what callers get from getBackgroundType today. So the new state is a separate answer, and backgroundType stays exactly as stored.

isUsableAt(now) combines the checks for the common "can the user apply this now" question. It is true for a content row that is not used, has started and has not expired. The content-row condition matters because of the divider case. A title row with all stamps at 0 would otherwise pass every time check and look usable. So I also add layout predicates for the four row kinds, isContentItem, isTitleItem, isEmptyViewItem and isAdItem, each a direct comparison against its ITEM_TYPE constant. An unset layoutType is 0, which is ITEM_TYPE_CONTENT, so a default-constructed object counts as a content row, consistent with the existing comment on those codes.

The same reasoning applies to the other two code families. isRandomAmount and isFixedAmount compare moneyAmountType against its two constants. An unset value of 0 is neither, and I say so in the comment rather than letting either helper silently default. canGain and isGained compare gainCouponType against COUPON_TYPE_GAIN and COUPON_TYPE_GAINED. hasGainState reports whether the field holds any code at all. The existing comment already notes that none of the gain codes equals the 0 the divider constructor leaves, so a non-zero check is exactly the right test. I do not add helpers for the over-gained and cannot-gain codes, because I would have to guess what distinguishes them for callers.

None of this touches the parcel. The new states are computed on each call from fields, not stored, so there is nothing to write or read. I say this in the comment on the new constants so nobody later adds a field for them by reflex. The divider constructor's example comment gets one more sentence: with beginTime and deadline at 0, the row reports no validity period. That way the documented example stays complete.

One risk to check is serialization. The class is marked @Keep, which suggests reflection-based JSON mapping. The parameterless helpers such as isUsed or isContentItem look like bean getters. With a field-based mapper that is harmless. With a getter-based one it could add properties to serialized output. I expect field-based mapping, but that still has to be checked where these objects are produced. The helpers that take now are not getters under any convention.

A concrete content coupon shows the new behaviour. Take beginTime 1000, deadline 5000 and useTime 0. At now 500 the state is not started and isUsableAt is false. At now 3000 it is active, getRemainingTime gives 2000, and isExpiringWithin(3000, 2500) is true while isExpiringWithin(3000, 1000) is false. At now 5000 it is still active with 0 remaining, because the deadline is inclusive. At now 6000 it is expired, remaining stays 0, and isExpiringWithin is false. Setting useTime to 4000 turns every one of those into used.

The divider example now reads correctly under the new lines. For the title row, getValidityState gives the no-period code, isExpired is false, getRemainingTime is -1 and isUsableAt is false because the layout is the title code. Previously there was no answer at all, only the raw zeros a caller had to interpret.

Tests should pin the boundaries exactly. They should show the deadline as inclusive for isExpired and as exclusive just after it. They should show hasStarted true at beginTime itself. They should cover the -1 and 0 results of getRemainingTime, and the negative window. They should confirm the precedence of used over expired and of expired over not started. They should confirm the divider row's no-period state and that it is not usable. A parcel round trip of a coupon should keep giving the same validity state for the same now, since every stamp it depends on already travels.

@@ -65,6 +65,16 @@
     public static final String STATUS_TYPE_INVALID = "3";//已失效
     public static final String STATUS_TYPE_IN_ACTIVE = "5";
 
+    /**
+     * Validity states returned by getValidityState. They are derived from useTime, beginTime and
+     * deadline on each call, so they are neither stored in a field nor written to the parcel.
+     */
+    public static final int VALIDITY_NO_PERIOD = 0;  //没有有效期，例如分割行
+    public static final int VALIDITY_NOT_STARTED = 1;//未开始
+    public static final int VALIDITY_ACTIVE = 2;     //有效期内
+    public static final int VALIDITY_EXPIRED = 3;    //已过期
+    public static final int VALIDITY_USED = 4;       //已使用
+
     private String couponId; // 红包 Id
     private String activityId;//活动id
     /**
@@ -79,6 +89,11 @@
     private String moneyDescription = ""; //红包归属的标题
     private String actionDescription = ""; //动作描述，用来显示自定义领取等操作，可以没有
     private String timeDescription = "";//时间描述，用来显示到期时间/剩余时间，可以没有
+    /**
+     * The time stamps share one unit, and 0 means the value is not set: a beginTime of 0 puts no
+     * start limit, a deadline of 0 no end limit and a useTime of 0 marks a coupon not yet used.
+     * The validity helpers take the current time in that same unit.
+     */
     private long beginTime; //开始时间
     private long deadline; //有效时间
     private long gainTime;//领取时间
@@ -162,7 +177,8 @@
     public MyCouponVo(int layoutType,String dividerTitle) {
        // Example: new MyCouponVo(ITEM_TYPE_TITLE, "Expired") yields an empty amount, titles and
        // description, a deadline of 0 and backgroundType 0 (TYPE_BACKGROUND_VALID). It also leaves
-       // showType and gainCouponType at 0, which match no SHOW_TYPE or COUPON_TYPE code.
+       // showType and gainCouponType at 0, which match no SHOW_TYPE or COUPON_TYPE code. With
+       // beginTime and deadline at 0 the row reports no validity period.
        this(dividerTitle,"","","","",0,layoutType,0,0,0);
     }
 
@@ -214,6 +230,18 @@
         this.moneyAmountType = moneyAmountType;
     }
 
+    /**
+     * True only for MONEY_AMOUNT_TYPE_RANDOM; an unset moneyAmountType of 0 is neither random nor
+     * fixed.
+     */
+    public boolean isRandomAmount() {
+        return moneyAmountType == MONEY_AMOUNT_TYPE_RANDOM;
+    }
+
+    public boolean isFixedAmount() {
+        return moneyAmountType == MONEY_AMOUNT_TYPE_FIX;
+    }
+
     public String getRedirectUrl(){
         return redirectUrl;
     }
@@ -238,6 +266,21 @@
         this.gainCouponType = gainCouponType;
     }
 
+    /**
+     * False while gainCouponType still holds 0, as on a row built by the divider constructor.
+     */
+    public boolean hasGainState() {
+        return gainCouponType != 0;
+    }
+
+    public boolean canGain() {
+        return gainCouponType == COUPON_TYPE_GAIN;
+    }
+
+    public boolean isGained() {
+        return gainCouponType == COUPON_TYPE_GAINED;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -278,12 +321,109 @@
         this.useTime = useTime;
     }
 
+    /**
+     * A coupon counts as used as soon as useTime holds a value.
+     */
+    public boolean isUsed() {
+        return useTime > 0;
+    }
+
+    /**
+     * True when at least one end of the validity period is set.
+     */
+    public boolean hasValidityPeriod() {
+        return beginTime > 0 || deadline > 0;
+    }
+
+    /**
+     * True once now has reached beginTime, and always true when beginTime is not set.
+     */
+    public boolean hasStarted(long now) {
+        return beginTime <= 0 || now >= beginTime;
+    }
+
+    /**
+     * The deadline itself is still valid; the coupon expires only after it. Without a deadline
+     * the coupon never expires.
+     */
+    public boolean isExpired(long now) {
+        return deadline > 0 && now > deadline;
+    }
+
+    /**
+     * Returns the time left until the deadline, 0 once it has passed, or -1 when there is no
+     * deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (deadline <= 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * True when the coupon has not expired yet and the deadline lies at most window ahead of
+     * now. A negative window, a missing deadline or an expired coupon give false.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (window < 0 || deadline <= 0 || isExpired(now)) {
+            return false;
+        }
+        return deadline - now <= window;
+    }
+
+    /**
+     * Derives one of the VALIDITY codes. Use wins over the time stamps, and expiry wins over a
+     * start that lies in the future.
+     */
+    public int getValidityState(long now) {
+        if (isUsed()) {
+            return VALIDITY_USED;
+        }
+        if (!hasValidityPeriod()) {
+            return VALIDITY_NO_PERIOD;
+        }
+        if (isExpired(now)) {
+            return VALIDITY_EXPIRED;
+        }
+        if (!hasStarted(now)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * True for a content row that is not used, has started and has not expired at now.
+     */
+    public boolean isUsableAt(long now) {
+        return isContentItem() && !isUsed() && hasStarted(now) && !isExpired(now);
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * An unset layoutType is 0, so a default-constructed object counts as a content row.
+     */
+    public boolean isContentItem() {
+        return layoutType == ITEM_TYPE_CONTENT;
+    }
+
+    public boolean isTitleItem() {
+        return layoutType == ITEM_TYPE_TITLE;
+    }
+
+    public boolean isEmptyViewItem() {
+        return layoutType == ITEM_TYPE_EMPTY_VIEW;
+    }
+
+    public boolean isAdItem() {
+        return layoutType == ITEM_TYPE_AD;
     }
 
     public int getBackgroundType() {
